When data logging to syslog servers is already on and stays on, the generated delta sends the trap filter again even though nothing about it has changed. With a custom logging list, that means removing the trap and putting the same one straight back, which disturbs a running setting for no reason and clutters the deployment. Please have the delta carry trap filter commands only when the filter really differs between the deployed and deploying settings, including a change to the custom list itself. Syslog server changes, switching logging on or off, and generation from the deploying settings alone should behave as they do today.

The delta generator first works out whether syslog data logging is effectively on for each side, then picks a branch. The branch that matters here is the one where both sides are on. It calls enableSyslogServerLogFilter unconditionally and afterwards asks SyslogServerCliGenerator.generateDelta to compare the two server lists. So the servers are treated as a real delta, while the filter is not compared at all. The comment in that branch admits as much: the filter is re-emitted even if it is unchanged.

With a custom list the repetition does more than add noise. The same comment says the result is a removal of the deployed list name followed by an insert of the deploying one. If both names are the same, the device is told to drop its trap and then set it again. Between those two commands there is probably a short window in which no trap filter applies, and syslog messages could be lost. An administrator who only adds a server should not pay that price.

Take an example where both sides are enabled and both refer to a custom list called vpnEvents with identical content, and only the server list differs. Today the both-on branch yields a removal for vpnEvents, an insert for vpnEvents, and then whatever the server generator returns. With the new check the two filter entries disappear and only the server entries remain. If the servers are also unchanged, the result probably becomes empty, which is what I expect from a delta. The caller appends the returned list to its own with addAll, so an empty list suits it.

The second example uses severity levels. Suppose neither side has a custom list and both carry the same level, say the one for warnings. Today the filter helper is still called and the trap setting goes out once more. Under the new check the levels compare equal and the helper is not called. If the deploying side moves to a different level, the comparison fails and the helper runs exactly as it does now, so the new level is sent.

I put the decision in the both-on branch and leave enableSyslogServerLogFilter itself alone. Making that helper silent when the two filters match looks tempting, but the off-to-on branch hands it the deployed filter as well. There the filter may be identical on both sides while the trap is not active, because logging was off. Skipping it in that case would enable logging without a trap. Only when both sides are effectively on does equality mean that there is nothing to send.

The comparison has to respect which setting is in effect. The header says the trap filter is either a custom list or a severity level, and a custom list wins when one is set. So I first ask whether each side uses a custom list. If one does and the other does not, that is a change, whatever the level fields hold. If both do, I compare the lists and ignore any differing levels, since a leftover level has no influence on the output. Only when neither side has a list do the levels decide.

For custom lists, comparing the references would be too weak. The existing comment in generateCustomListCli explains that the deployed list is resolved against deployed config and the deploying one against deploying config, so that a renamed list gives its old name for removal and its new name for insertion. A reference can therefore stay the same while the name behind it changes. I resolve both sides in the same way and require the names to match, so a rename still produces its removal and insert.

A matching name is not enough either. If someone edits the content of a list but keeps its name, today's removal and insert may be what lets the list definition be rebuilt while nothing refers to it. I cannot rule that out from this logic, so I also require the two resolved entities to be equal and keep the present output for edited lists. I rely on the equals of CustomLoggingList here. If that class only has identity equality, the check fails towards today's behaviour, which is safe; if its equals covers only an identifier, edited lists would be skipped, so that needs checking before this goes in.

Unresolved and missing values should not be mistaken for sameness. When either custom list resolves to null, I report the filter as changed, so the existing generation decides what to send, including a removal where only the deployed list can be found. Likewise, two absent severity levels do not count as unchanged; the helper still runs and handles that state as it does now. The check should suppress commands only when it is certain, and otherwise leave everything where it was.

Since the check and generateCustomListCli must resolve lists identically, I move the null-tolerant resolution into one small method that takes the side as a boolean. Otherwise the rule about which configuration to consult would be written out twice and could drift apart. In generateCustomListCli the values passed stay the same, false for the deployed list and true for the deploying one, and a null filter still gives a null list. That matters because this method already allows for a missing deployed filter.

Some comments have to follow the behaviour. The header promises filter lines before server lines, which remains true when filter lines exist, but it should now say when they are left out. The explanation of the branches describes the on-to-on case as re-emitting the filter, which becomes wrong, and so does the remark inside that branch. The method's own description should state the new contract, because the absence of filter commands is something a caller can notice.

Tests should pin the both-on case with an equal severity level, with an equal custom list, and with only a server difference, expecting no filter commands but the usual server ones. The opposite cases matter just as much: a new level, a renamed list, a list edited under the same name, a switch in either direction between list and level, and a list that cannot be resolved all have to keep their present output. One off-to-on test with identical filters should confirm that the trap is still sent.

@@ -4,8 +4,9 @@
  * entry points treat data logging as on only when device logging and data logging are both
  * enabled. They emit the trap filter lines through a shared private helper, then pass the syslog
  * server list to SyslogServerCliGenerator for enable, disable or delta lines. The trap filter is
- * either a custom logging list, resolved through the runtime, or a severity level token. Filter
- * lines always come before server lines in the returned list.
+ * either a custom logging list, resolved through the runtime, or a severity level token. When
+ * logging stays on, the delta leaves out the filter lines if the trap filter is the same on both
+ * sides. Filter lines, when present, always come before server lines in the returned list.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.devicesettings.logging;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -54,6 +56,10 @@
 
     /**
      * Generates delta CLI for syslogServerLogFilter object.
+     *
+     * When data logging is on in both the deployed and the deploying settings, the trap filter lines
+     * are generated only if the filter differs: another severity level, another or edited custom
+     * list, or a switch between the two. The syslog servers are compared independently of that.
      */
     public static List<CliLine> generateDelta(DeviceLogSettings deployingObject, DeviceLogSettings deployedObject,
             DeltaCliRuntime deltaCliRuntime) {
@@ -67,8 +73,9 @@
         boolean deployedSyslogFilterEnabled = deployedObject.getDeviceLoggingEnabled()
                 && deployedSyslogServerLogFilter.getDataLogging().getLoggingEnabled();
         // The branches cover four cases. Off to on enables the filter and the servers. On to off
-        // removes the trap and the deployed servers. On to on re-emits the filter and lets the
-        // server generator diff the lists. Off to off falls through and returns an empty list.
+        // removes the trap and the deployed servers. On to on emits the filter only if it changed
+        // and lets the server generator diff the lists. Off to off falls through and returns an
+        // empty list.
         if (!deployedSyslogFilterEnabled && deployingSyslogFilterEnabled) {
             tempCliLines.addAll(enableSyslogServerLogFilter(deltaCliRuntime, deployingSyslogServerLogFilter, deployedSyslogServerLogFilter));
             tempCliLines.addAll(
@@ -78,13 +85,56 @@
             tempCliLines.addAll(
                     SyslogServerCliGenerator.disableSyslogServer(deployedSyslogServerLogFilter.getDataLogging().getSyslogServers(), deltaCliRuntime));
         } else if (deployedSyslogFilterEnabled && deployingSyslogFilterEnabled) {
-            // The filter is re-emitted even if it is unchanged; with custom lists this gives a
-            // removal of the deployed list name followed by an insert of the deploying one.
-            tempCliLines.addAll(enableSyslogServerLogFilter(deltaCliRuntime, deployingSyslogServerLogFilter, deployedSyslogServerLogFilter));
+            // An unchanged filter is already active on the device and is left alone. A changed one
+            // is emitted in full; with custom lists this gives a removal of the deployed list name
+            // followed by an insert of the deploying one.
+            if (!isTrapFilterUnchanged(deltaCliRuntime, deployingSyslogServerLogFilter, deployedSyslogServerLogFilter)) {
+                tempCliLines.addAll(enableSyslogServerLogFilter(deltaCliRuntime, deployingSyslogServerLogFilter, deployedSyslogServerLogFilter));
+            }
             tempCliLines.addAll(SyslogServerCliGenerator.generateDelta(deployingSyslogServerLogFilter.getDataLogging().getSyslogServers(),
                     deployedSyslogServerLogFilter.getDataLogging().getSyslogServers(), deltaCliRuntime));
         }
         return tempCliLines;
+    }
+
+    /**
+     * Tells whether both sides describe the same trap filter. This is only meaningful when data
+     * logging is enabled on both sides, since otherwise the deployed filter is not active.
+     */
+    private static boolean isTrapFilterUnchanged(DeltaCliRuntime deltaCliRuntime, SyslogServerLogFilter deployingFilter,
+            SyslogServerLogFilter deployedFilter) {
+        boolean deployingUsesCustomList = deployingFilter.getDataLogging().getCustomList() != null;
+        boolean deployedUsesCustomList = deployedFilter.getDataLogging().getCustomList() != null;
+        // Switching between a custom list and a severity level is always a change.
+        if (deployingUsesCustomList != deployedUsesCustomList) {
+            return false;
+        }
+        // A custom list takes precedence, so the severity levels do not matter when both sides use one.
+        if (deployingUsesCustomList) {
+            return isCustomListUnchanged(deltaCliRuntime, deployingFilter, deployedFilter);
+        }
+        return deployingFilter.getDataLogging().getSeverityLogLevel() != null
+                && Objects.equals(deployingFilter.getDataLogging().getSeverityLogLevel(), deployedFilter.getDataLogging().getSeverityLogLevel());
+    }
+
+    private static boolean isCustomListUnchanged(DeltaCliRuntime deltaCliRuntime, SyslogServerLogFilter deployingFilter,
+            SyslogServerLogFilter deployedFilter) {
+        CustomLoggingList deployedList = resolveCustomList(deltaCliRuntime, deployedFilter, false);
+        CustomLoggingList deployingList = resolveCustomList(deltaCliRuntime, deployingFilter, true);
+        // A list that cannot be resolved is never treated as unchanged.
+        if (deployedList == null || deployingList == null) {
+            return false;
+        }
+        // The name catches a renamed list, the entity comparison a list edited under the same name.
+        return Objects.equals(deployingList.getName(), deployedList.getName()) && deployingList.equals(deployedList);
+    }
+
+    /**
+     * Resolves the custom list of a filter against the deploying config (true) or the deployed
+     * config (false). Returns null when there is no filter.
+     */
+    private static CustomLoggingList resolveCustomList(DeltaCliRuntime deltaCliRuntime, SyslogServerLogFilter filter, boolean deploying) {
+        return filter == null ? null : deltaCliRuntime.resolveReferencedEntity(filter.getDataLogging().getCustomList(), deploying);
     }
 
     private static List<CliLine> disableSysServerLogFilter() {
@@ -114,10 +164,8 @@
         // The deployed list is resolved against deployed config (false) and the deploying list
         // against deploying config (true), so a renamed list yields its old name for removal and
         // its new name for insertion.
-        CustomLoggingList deployedList = deployedFilter == null ? null
-                : deltaCliRuntime.resolveReferencedEntity(deployedFilter.getDataLogging().getCustomList(), false);
-        CustomLoggingList deployingList = deployingFilter == null ? null
-                : deltaCliRuntime.resolveReferencedEntity(deployingFilter.getDataLogging().getCustomList(), true);
+        CustomLoggingList deployedList = resolveCustomList(deltaCliRuntime, deployedFilter, false);
+        CustomLoggingList deployingList = resolveCustomList(deltaCliRuntime, deployingFilter, true);
         // The removal is added before the insertion, so the old list is cleared before the new one
         // is set; each line also requires its side's data logging to be enabled.
         if (deployedList != null && deployedFilter.getDataLogging().getLoggingEnabled()) {
